When a video reaches its end, the holder always marks playback as finished and reports the end to its listener, so a screen that wants a short clip to repeat must restart it itself. Let the owner ask for repeated playback, off by default and changeable during playback. While repeating, the clip starts over from the beginning, still counts as started, and the listener gets the usual start notification instead of the end one.

Today event 2006 has exactly one outcome: `playing` becomes false, and a non-null listener receives `EVENT_END`. Nothing lets the owner say that the end of the clip is not the end of playback. The holder already keeps what a repeat needs, because `videoUrl` is a field and `startPlay` takes an address and a position. What is missing is a switch and a decision at the moment the end event arrives.

A listener could do this itself by reacting to `EVENT_END` and calling `startPlay`, which `QGVideoView` already calls with an address and a start position. I prefer to keep it in the holder. By the time the listener hears about the end, `playing` is already false, so the owner sees a finished state between rounds and has to tell a real end from a repeat. Deciding inside the 2006 branch avoids that gap. I also go through `startPlay` with position 0 rather than talking to the SDK player directly, so a repeat takes the same path as any other start. That matters for `currentProgress`: if it stayed at the last position of the finished round, the progress handling, which probably accepts only forward movement, would stay silent for most of the next round.

Take a clip started normally, with `playing` true, when event 2006 arrives. Under the present lines `playing` turns false and the listener gets `EVENT_END`. With `looping` true, the new branch calls `startPlay(videoUrl, 0)`, `playing` stays true and `EVENT_END` is not sent; the listener gets whatever an ordinary start reports, which should be `STATE_IDLE`. With `looping` left at its default of false, the same event still clears `playing` and sends `EVENT_END`, so existing callers keep today's result.

The condition also requires `playing`. `destroy` clears that field, so an end event that arrives late, after the holder is destroyed, must not bring the video back; it takes the old path. A stop is less clear cut: if an end event is already waiting when a stop is requested, the repeat could be scheduled after the stop. I do not want to change what a stop does to the started state for that, so the setter's comment tells the owner to switch looping off first. Whether the SDK ever delivers events in that order still has to be checked. Since the flag is read only when the end arrives, switching it off halfway through lets the current round finish and then reports a normal end.

Two existing comments need to follow. The one on `playing` says the end event clears it, which is no longer always true, and the one at the top of the event handling says each code is only forwarded or logged. A test should feed 2006 with looping off and expect `EVENT_END` and a false `isStarted`. With looping on, it should expect no `EVENT_END`, a progress of 0 and a true `isStarted`. It should also cover 2006 after `destroy` with looping on, expecting no restart.

@@ -53,12 +53,25 @@
     private int currentProgress = 0;      // 播放到的时间
     private int duration = 0;             // 总时间
     /**
-     * Set by startPlay when a player exists; cleared by destroy and by the end event. While false,
-     * progress events are ignored.
+     * Set by startPlay when a player exists; cleared by destroy and, unless looping, by the end
+     * event. While false, progress events are ignored.
      */
     private boolean playing = false;
+    private boolean looping = false;      // 播放结束后是否重新播放
 
     private String videoUrl;
+
+    /**
+     * When on, a video that ends is started again from the beginning and EVENT_END is not sent.
+     * Off by default. It is read when the end event arrives, so it can be changed during playback;
+     * turn it off before calling stop, so that an end event already on its way cannot restart.
+     */
+    public void setLooping(boolean looping) {
+
+        LiveLog.debug(TAG, "setLooping looping=" + looping);
+
+        this.looping = looping;
+    }
 
     public int getCurrentProgress(){
         return currentProgress;
@@ -117,8 +130,8 @@
     public void onPlayEvent(int event, Bundle param) {
         LiveLog.debug(TAG, "onPlayEvent: event = " + event);
 
-        // Each recognised event code is either forwarded as an EVENT_* value or only logged;
-        // unknown codes are ignored.
+        // Each recognised event code is forwarded as an EVENT_* value, acted on here, or only
+        // logged; unknown codes are ignored.
         if (event == 2004) {
 
             LiveLog.debug(TAG, "onPlayEvent: playBegin");
@@ -172,13 +185,20 @@
 
         } else if (event == 2006) {
 
-            // Clearing `playing` makes later progress events be ignored until startPlay runs
-            // again.
-            playing = false;
-
-            LiveLog.debug(TAG, "onPlayEvent: playEnd ");
-            if (null != listener) {
-                listener.onStateChanged(EVENT_END);
+            if (looping && playing) {
+                // startPlay also resets currentProgress, so the next round reports its progress
+                // from the beginning.
+                LiveLog.debug(TAG, "onPlayEvent: playEnd, start again");
+                startPlay(videoUrl, 0);
+            } else {
+                // Clearing `playing` makes later progress events be ignored until startPlay runs
+                // again.
+                playing = false;
+
+                LiveLog.debug(TAG, "onPlayEvent: playEnd ");
+                if (null != listener) {
+                    listener.onStateChanged(EVENT_END);
+                }
             }
         } else if (event == -2301) {
             LiveLog.debug(TAG, "onPlayEvent: playError, errorcode");
